Scrubbing through a video with the seek bar is coarse and jumpy. The bar works in whole percent, so on a long video one step skips more than a minute. Every small movement of the thumb starts a new seek. While the finger is still down, the once-a-second refresh pulls the thumb back to the playing position. The time label also does not show where the user is dragging.

The bar should be able to land on any position. While dragging, the label should show the target time. The player should seek once, when the thumb is released. After Replay, the bar and label should start again from zero.

Today the seek bar is a percentage scale. The refresh tick for message 5 sets the progress to position times 100 divided by duration. The drag listener does the reverse: for any user change while seekEnabled is true, it calls player.seekTo with p times the duration divided by 100. When playback ends, the bar is set to the literal 100. The bar's maximum is never set in code, so the layout probably gives it 100 and the two formulas rely on that.

The first problem is resolution. With only 101 possible values, each step is one percent of the duration. On a two-hour video of 7200000 ms, one step is 72000 ms. Dragging to p = 25 lands exactly on 1800000 ms (30:00), and the nearest other targets are 28:48 and 31:12. Nothing in between can be reached, which makes the bar nearly useless for finding a scene in a long file.

The second problem is how often it seeks. onProgressChanged fires for every intermediate value the thumb passes, and each one with fromUser true calls seekTo straight away. A drag from 25 to 40 can issue fifteen seeks in a row. The player is told to jump around many times when only the final spot matters. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no idea a drag is in progress.

The third problem comes from that same blindness. The refresh loop keeps running during a drag. Each second it calls setProgress with the current playback position and sets positionText from getCurrentPosition. If the user holds the thumb still for a moment, it snaps back to where the video is. The label never reflects the thumb at all; it only shows the playing position.

There is a fourth, quieter problem in onPlaybackStateChanged. Every time the state becomes 3, the ready state, it calls sendEmptyMessageDelayed(5, 1000L) without looking at what is already queued. The refresh tick reschedules itself, so one loop runs as long as 5 stays in the queue. ExoPlayer reports buffering and then ready again after a seek. Each seek therefore starts another loop next to the running one. With a seek per drag step, a single drag can leave many loops ticking at once, and they all call setProgress on top of each other.

I want the bar to count milliseconds instead of percent. When the state reaches ready, I set the bar's maximum to the player's duration. The refresh tick can then set progress to the position directly, and a release can seek to the progress directly, with no multiply and divide. Durations are longs, and setMax takes an int, so I clamp with Math.min against Integer.MAX_VALUE. That limit is about 24 days, so no real video reaches it. An unknown duration is reported as a negative value, so I only set the maximum when the duration is above zero. Otherwise the bar keeps whatever maximum it has.

One alternative is to keep a fixed maximum but raise it, say to 1000. That still quantises long videos, and it keeps the multiply-divide pair in two places that must stay in step. Using the duration as the scale removes that coupling, and the bar's own resolution is then only limited by its width in pixels.

The same ready branch removes any pending message 5 before scheduling the next one. This keeps exactly one loop alive no matter how many times the player passes through ready. The ended branch already removes message 5 with a hasMessages check. In the ready branch I call removeMessages directly, because it is harmless when nothing is queued. That branch has already checked that progressHandler is not null, so the call is safe after onDestroy as well.

For the drag itself I add one boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser only writes formatTime(p) into positionText, so the label follows the thumb. On release, if seekEnabled is still true, I call seekTo with seekBar.getProgress() once. A user change outside a touch, for example from a keyboard or D-pad, has no start or stop around it. So when fromUser is true and userSeeking is false, I still seek immediately, as today. The refresh tick checks userSeeking and leaves both the thumb and the position label alone while it is set. It still updates the duration label and still reschedules itself, so the loop survives the drag.

The ended branch now sets progress to seekBar.getMax() instead of 100, and its comment has to say so. The tick's comment about fromUser being false for code-driven setProgress stays true and stays. The class header describes drag behaviour, so it needs updating to mention the millisecond scale and the seek on release.

Replay in onClick rebuilds the source and prepares again. The bar and label would otherwise keep showing the full duration from the ended state until the first tick, a second after ready. I reset the progress to 0 and the position label to formatTime(0), which is 00:00, right after hiding the play button. Ready then sets the maximum again, which matters only if the duration differs.

Edge cases. If the video ends while the user is mid-drag, seekEnabled becomes false first. The release then does not seek, which matches today's rule that seeking only happens between ready and ended. The ended branch writes the full duration into the label even during a drag; that is the right final state. A drag before the first ready does nothing, as before, because seekEnabled is still false. Between ready and the first tick, the bar's maximum is already the duration, so a release computes a correct millisecond target.

Concrete values under the new lines: on the 7200000 ms video, dragging to progress 1830000 shows 30:30 in the label during the drag. formatTime gives 1830 s, minutes (1830/60)%60 = 30 and seconds 30. On release there is one seekTo(1830000). Under the present lines, the same gesture passes through many percent values and seeks each time. It can only stop on a multiple of 72000 ms, and the label keeps showing the playing position. On a 120000 ms video at position 30000, the bar used to read 25 and now reads 30000 of a 120000 maximum, the same visual spot.

A test should drive the listener with a start, several fromUser changes and a stop. It should check that seekTo is called once, with the last progress, and that positionText shows the dragged time during the drag. It should check that a fromUser change without a start/stop pair seeks immediately. It should check that a drag after the ended state does not seek. Finally, it should move the player from buffering to ready twice and check that only one message 5 is pending afterwards.

@@ -2,8 +2,10 @@
  * Plays a video Uri from the intent with ExoPlayer on a SurfaceView, with its own seek bar, time
  * labels and replay, save and share buttons. onCreate builds the player and registers
  * PlayerListener, which sizes the surface to the video and starts or stops a once-a-second refresh
- * loop on progressHandler. The loop (message 5) updates the labels and seek bar. A drag on the bar
- * seeks only while seekEnabled is true, between the ready and ended states. Saving copies the Uri
+ * loop on progressHandler. The loop (message 5) updates the labels and seek bar, whose scale is the
+ * video's duration in milliseconds. A drag on the bar previews the dragged time in the position
+ * label and seeks once on release, only while seekEnabled is true, between the ready and ended
+ * states. Saving copies the Uri
  * to a cache file on a background thread and reports back through message 1 on the same handler,
  * which onDestroy nulls.
  */
@@ -83,16 +85,21 @@
             if (what != 1) {
                 if (what == 5) {
                     // refresh the time labels and the seek bar once a second
-                    positionText.setText(formatTime(player.getCurrentPosition()));
                     durationText.setText(formatTime(player.getDuration()));
                     // Each tick schedules the next, so the loop runs until message 5 is removed at
                     // the ended state or in onDestroy.
                     progressHandler.sendEmptyMessageDelayed(5, 1000L);
-                    // Progress is a percentage of the duration: position 30000 ms of 120000 ms
-                    // gives 30000*100/120000 = 25. Setting it from code reports fromUser as false,
-                    // so the seek listener does not seek in response.
-                    seekBar.setProgress((int) (player.getCurrentPosition() * 100L
-                            / player.getDuration()));
+                    // While the user holds the thumb, the label shows the dragged time and the bar
+                    // stays under the finger, so the tick leaves both alone.
+                    if (!userSeeking) {
+                        long position = player.getCurrentPosition();
+                        positionText.setText(formatTime(position));
+                        // The bar's maximum is the duration in milliseconds (set at the ready
+                        // state), so progress is the position itself: 30000 ms of 120000 ms gives
+                        // 30000. Setting it from code reports fromUser as false, so the seek
+                        // listener does not seek in response.
+                        seekBar.setProgress((int) position);
+                    }
                 }
             } else {
                 // On save finished: dismiss the progress indicator, call applyDayNightMode (the ad
@@ -109,6 +116,11 @@
      * window.
      */
     private boolean seekEnabled;
+    /**
+     * True while a finger holds the seek bar thumb. The refresh loop then leaves the bar and the
+     * position label alone, and the seek happens once when the thumb is released.
+     */
+    private boolean userSeeking;
     private TextView durationText;
     private View playButton;
     private TextView positionText;
@@ -187,16 +199,25 @@
             // starts the refresh loop one second later. The handler is null only after onDestroy.
             if (state == 3 && progressHandler != null) {
                 seekEnabled = true;
+                // The bar counts milliseconds, so a drag can land on any position rather than on
+                // whole percent steps. An unknown duration is negative and leaves the bar as is.
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+                }
+                // A seek passes through buffering and back to ready, so a queued tick is dropped
+                // first; otherwise every seek would start another loop beside the running one.
+                progressHandler.removeMessages(5);
                 progressHandler.sendEmptyMessageDelayed(5, 1000L);
             } else if (state == 4) {
                 seekEnabled = false;
                 if (progressHandler != null && progressHandler.hasMessages(5)) {
                     progressHandler.removeMessages(5);
                 }
-                // With the loop stopped, the label and bar are set to the full duration and 100
-                // here. The play button reappears so the user can replay.
+                // With the loop stopped, the label is set to the full duration and the bar to its
+                // maximum here. The play button reappears so the user can replay.
                 positionText.setText(formatTime(player.getDuration()));
-                seekBar.setProgress(100);
+                seekBar.setProgress(seekBar.getMax());
                 playButton.setVisibility(View.VISIBLE);
             }
         }
@@ -338,6 +359,10 @@
             player.prepare();
             // GONE hides the play button.
             playButton.setVisibility(View.GONE);
+            // The replay starts from the beginning, so the bar and label leave the ended state
+            // instead of showing the full duration until the first tick.
+            seekBar.setProgress(0);
+            positionText.setText(formatTime(0));
         }
     }
 
@@ -383,21 +408,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                // Only user drags seek, and only while seekEnabled is true. For example, p = 25 on
-                // a 120000 ms video seeks to 25*120000/100 = 30000 ms, and the cast to long keeps
-                // the product from overflowing int.
+                // Only user changes count, and only while seekEnabled is true. Progress is in
+                // milliseconds, so p = 30000 means 00:30. During a touch drag the label follows
+                // the thumb and the seek waits for release; a change without a touch, such as
+                // from a key, seeks at once.
                 if (fromUser && seekEnabled) {
-                    player.seekTo(((((long) p) * player.getDuration()) / ((long) 100)));
+                    if (userSeeking) {
+                        positionText.setText(formatTime(p));
+                    } else {
+                        player.seekTo(p);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // One seek to where the thumb was let go, unless the video ended meanwhile.
+                if (seekEnabled) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
